When a user stops monitoring for some resources on a host, the result page says only that the request succeeded. It never says which resources it covered, so after ticking several boxes the user has to go back and compare to be sure the right ones were chosen. The success page should also list the resources from the request, in the order the form sent them, under the existing message. Names containing characters that mean something in HTML must appear exactly as written. The error result should stay without such a list, and no new translated text should be needed.

On success the page body gets one thing: the stopMonitorSuccessMsg text in bold, centred. That text comes from resourceTable and nothing from the request is added to it, so stopping one resource and stopping ten produce the same sentence. The user has just posted a form of ticked resources and is told that it worked, without being told what "it" was. Stopping monitoring is the kind of action where a wrong tick matters, because a resource that is no longer watched tends to go unnoticed.

The information is already at hand. resourcesVec holds the values sent to Command_c.stopMonitorResources, and the header says these are all the values of the Resources parameter. A result of false from that call is treated as success for the whole request. I can therefore list what was asked for at the point where the success message is written, with no second call to the host and no new parameter on the form.

The other candidate is remainingResourcesVec, which the command fills and which is not shown either. It looks tempting, but it answers a different question: probably what is still monitored, not what has just been stopped. I also have no firm knowledge of what kind of elements it carries, so printing them would rest on a guess. The submitted values are strings and match what the user did on the form, so they are the better source.

One detail decides how I take them. resourcesVec is handed to the command, and nothing in these lines promises that the command leaves it alone. If it were to remove entries as it works through them, a list built afterwards would be short or empty while the message still claims success. I therefore clone the vector before the call and build the list from stoppedResourcesVec. A clone shares the strings but has its own element storage, which is enough since strings cannot change.

The list itself is a plain table with one row per resource, centred under the message in the same old-style HTML the success line uses. I add no heading and no count. A heading would need a new key in the locale bundle, and until every language had it, the lookup would give null and the page would print that word. The existing message followed by the names reads well enough without one.

Resource names go into HTML text, so they need escaping to be displayed as written. A private helper, appendEscaped, replaces the ampersand and the two angle brackets and copies everything else unchanged. Quotes need no treatment, because the names appear only between td tags and never inside an attribute. It writes straight into the page buffer, which suits the way appendResourceList builds the rows and avoids a temporary string per name.

Take a request with two Resources values, "cpu" and "R&D <disk>", that the host accepts. Today the body is the bold success message and nothing more. With the list, the same message is followed by a table whose first row holds cpu and whose second row holds R&amp;D &lt;disk&gt;, which the browser shows as R&D <disk>. Without escaping, the browser would probably take <disk> for an unknown tag and show only R&D, which would be a misleading confirmation.

If the command returns true, the success branch is skipped, so neither message nor list is added. That is deliberate: after a failure I cannot tell which resources were stopped and which were not, and a list would suggest more than is known. The copy is still released on that path, because its cleanup stands next to the one for remainingResourcesVec, after the branch. Clearing it there is safe on success too, since the names are already in the page buffer as text.

Repeated values are listed as often as they were sent, and the order is that of the request. I leave both alone, since the list is meant to mirror the submission. The StopMonitor page posts its form to this servlet, and it needs no change for this. What still has to be checked is that the value behind each checkbox is the name the user reads beside it; if it is an internal key instead, the list would show that key.

A test should post two values, one of them containing an ampersand and angle brackets, with the command reporting success, and check that both names follow the message, in order and escaped. A second case should have the stand-in command empty the vector it receives and still expect both rows, which pins down the copy. A third should report failure and expect no list. The header comment also needs adjusting, since it describes the success page as a message alone.

@@ -3,9 +3,9 @@
  * an HTML page. Each request builds its locale bundle, session and writer. It then finds the
  * host's address and port in session attributes keyed by the HostName parameter and checks the
  * user against that host. All values of the Resources parameter go to
- * Command_c.stopMonitorResources, and the page shows a success message or a formatted error below
- * the master menu. A setup failure redirects to Logon, and a failed host lookup or user check
- * redirects to the error JSP.
+ * Command_c.stopMonitorResources, and the page shows a success message with the list of those
+ * resources, or a formatted error, below the master menu. A setup failure redirects to Logon, and
+ * a failed host lookup or user check redirects to the error JSP.
  */
 package com.melbedex.servlets.master;
 
@@ -122,6 +122,9 @@
          }
          if (!gotError)
          {
+           // The list on the page is built from this copy, so it shows what the user ticked even
+           // if the command alters the vector it is given.
+           Vector stoppedResourcesVec = (Vector)resourcesVec.clone();
            Vector remainingResourcesVec = new Vector();
            // True means failure, with a message pair left in Errors; remainingResourcesVec takes
            // whatever the command writes back and is not shown.
@@ -130,7 +133,9 @@
            {
              page.append("<center><br><br><b>" +
                  (String)resourceTable.get("stopMonitorSuccessMsg") + "</b></center>");
+             appendResourceList(page, stoppedResourcesVec);
            }
+           CFunctions.cleanUpVector(stoppedResourcesVec);
            CFunctions.cleanUpVector(remainingResourcesVec);
          }
          if(gotError)
@@ -177,4 +182,46 @@
    {
      doPost(req, res);
    }
+
+   /**
+    * Adds a centred table to the page with one row per resource, in the order of the vector.
+    */
+   private void appendResourceList(StringBuffer page, Vector resources)
+   {
+     page.append("<center><br><table border=0 cellpadding=2>");
+     for (int i=0; i<resources.size(); i++)
+     {
+       page.append("<tr><td>");
+       appendEscaped(page, (String)resources.elementAt(i));
+       page.append("</td></tr>");
+     }
+     page.append("</table></center>");
+   }
+
+   /**
+    * Adds text to the page so that the browser shows it as written. This is meant for text
+    * between tags; quotes are left alone, so it does not suit attribute values.
+    */
+   private void appendEscaped(StringBuffer page, String text)
+   {
+     for (int i=0; i<text.length(); i++)
+     {
+       char c = text.charAt(i);
+       switch (c)
+       {
+         case '&':
+           page.append("&amp;");
+           break;
+         case '<':
+           page.append("&lt;");
+           break;
+         case '>':
+           page.append("&gt;");
+           break;
+         default:
+           page.append(c);
+           break;
+       }
+     }
+   }
 }
